The success and failure callbacks on the password confirmation screen each repeat the same two-step teardown of the verifying dialog. That teardown should exist in one place, so both outcomes are sure to close the dialog the same way if it ever changes.

Today both `onFailure` and `onSuccess` start with the same two statements. They call `progressDialog.cancel()` and then set `progressDialog` to null, and only after that do they do their own work. In `onFailure` that work is mapping the error to a message dialog. In `onSuccess` it is `setResult(Activity.RESULT_OK)` and `finish()`. The field's comment also says that both callbacks call cancel on it directly. Because the teardown is copied, any future change has to be made in two places, and one copy could drift. Such a change might be switching to `dismiss()` or adding a check that the activity is still showing.

I want to pull the pair into one private method on the activity and have both callbacks call it first, in the same spot where the copies are now. Another option is to fold the dialog handling into a shared wrapper around the whole callback. But the two callbacks do very different things afterwards, so a small helper that only closes the dialog is the least intrusive. I will keep the helper private, because nothing outside this class touches the dialog. The injector and form listener only use the activity type and its injected members.

The behaviour stays exactly as it is. The helper still calls `cancel()` and then clears the field, in that order, and it runs before any other work in each callback. I am not adding a null check. Both callbacks already assume the dialog set by `resetSecurityQuestions` exists, and changing that would be a separate decision. The field comment becomes false once the calls are no longer direct, so I will reword it to say both callbacks release the dialog through a shared helper.

Here is an example. A request that succeeds currently cancels the dialog, leaves `progressDialog` null, returns `RESULT_OK` and finishes. With the helper it does the same, in the same order. A request that fails with `COMMON_VALIDATION_ERROR` currently cancels the dialog, nulls the field and shows `credentials_error_text`. Afterwards it does exactly that too. A test should check that after either callback the dialog has been cancelled and the field is null.

@@ -64,7 +64,7 @@
 
     /**
      * Set by the click handler and cleared by whichever callback ends the request; both callbacks
-     * call cancel on it directly.
+     * release it through {@link #dismissProgressDialog()}.
      */
     private ProgressDialog progressDialog;
 
@@ -96,8 +96,7 @@
 
     @Override
     public void onFailure(Exception error) {
-        progressDialog.cancel();
-        progressDialog = null;
+        dismissProgressDialog();
 
         // The rules choose the message by cause. A validation error from the server shows the
         // credentials error text; any other API error is logged and shows a generic message.
@@ -112,11 +111,19 @@
 
     @Override
     public void onSuccess(NetworkHelper result, boolean fromCache) {
-        progressDialog.cancel();
-        progressDialog = null;
+        dismissProgressDialog();
 
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    /**
+     * Cancels the progress dialog shown by the click handler and forgets it; called first by both
+     * callbacks that end a request.
+     */
+    private void dismissProgressDialog() {
+        progressDialog.cancel();
+        progressDialog = null;
     }
 
     @OnClick(R.id.btnPasswordReset)
